Assigning a different instance to empresa, grupoCotacao, grupoProduto, produto or grupoCotacaoForn on a GrupoCotacaoItem notifies nobody when the new object is equal to the one it replaces. Whoever listens keeps working with the discarded object, for example after a reload, while the getter already returns the fresh one. Listeners should hear of every such replacement and receive the real old and new objects, even though these may be equal to each other. Setting the same instance again should stay silent, null over null should behave as today, and so should the id and the two stamp properties.

The setters for the related objects all follow one pattern: remember the old reference, store the new one, and pass both to changeSupport.firePropertyChange. The assignment is unconditional, but the notification is not. PropertyChangeSupport drops the event when the old and new values are both non-null and equal, and the comment on the changeSupport field says as much. So the object's state can change while its listeners are told nothing.

For a String or an Integer that shortcut does no harm, because two equal values are interchangeable. For an Empresa or a Produto it is a different matter. Those are mutable objects with their own state, and their equality probably rests on an identifier, as is usual for persistent objects; I would still check that in each class. Two instances can then be equal and yet carry different descriptions, or belong to different loads.

Take an item whose produto is instance A, with identifier 8 and an old description, and suppose the screen reloads it and calls setProduto with instance B, also identifier 8 but with the corrected description. Assuming equality by identifier, the present code stores B, compares A with B, finds them equal and sends nothing. getProduto returns B, while a listener that cached A goes on showing the old description, and anything typed into that view lands on A, which the item no longer holds.

The list has the same trouble in a plainer form, since list equality is defined by the elements. If grupoCotacaoForn is a list holding p1 and p2, and the setter receives a second list holding the same p1 and p2, the item now returns the second list but no event goes out. The comment inside setGrupoCotacaoForn admits exactly this. A listener that kept the first list and later adds p3 to it changes something the item has already let go of.

What matters for these five properties is therefore which object is held, not whether it equals the former one. I want a replacement to be announced whenever the reference differs. With the new lines, the produto example gives one event named "produto" with A as the old value and B as the new one, and the list example gives one event named "grupoCotacaoForn" carrying both lists.

The obvious small fix is to pass null as the old value whenever the two are equal, because PropertyChangeSupport never suppresses an event with a null side. It works, but it throws away information a listener may need. One that attached itself to the old Empresa has to detach from that very instance, and a null old value gives it nothing to detach from. An event with a null old value also reads as if nothing had been set before.

Building a PropertyChangeEvent and handing it to changeSupport does not help either, because that overload applies the same equality test. So for the single case that PropertyChangeSupport would swallow, I build the event with the true old and new values and deliver it to the registered listeners myself. Every other case still goes through changeSupport, which keeps the ordinary path as it is and confines the special delivery to equal but distinct objects.

The helper, fireReferenceChange, hands over to changeSupport when the old value is null, when both references are the same, or when the values differ by equals. That settles the edge cases without extra rules. Null replaced by B is announced as today. A replaced by null is announced as today, given that equals answers false for null as its contract demands. Null over null also reaches changeSupport, which sends an event for it now and keeps doing so; I leave that alone because it is not the problem at hand.

Setting the same instance again stays silent, and that is worth protecting. With two-way binding, a listener often answers an event by writing the value back through the setter. On that second call the old and new references are identical, changeSupport finds them equal, and the exchange stops there. Announcing every call regardless of identity would put that natural brake at risk.

Direct delivery has one trap. addPropertyChangeListener accepts any PropertyChangeListener, including a PropertyChangeListenerProxy, which PropertyChangeSupport registers for one property name only. getPropertyChangeListeners returns such registrations as proxies, and calling propertyChange on a proxy forwards the event without checking the name. Without a filter, a listener registered only for "empresa" would be called about "produto". The helper therefore compares the proxy's property name and skips the ones that do not match. The array it walks is a copy, so a listener may unregister itself while being notified.

I keep the id, dataStamp and usuarioStamp setters on the plain call. Equal values there say the same thing to a listener, and more events would only mean needless refreshes. The setter signatures, the property names and the moment of notification, after the assignment, also stay put for the five setters I touch, so existing callers compile as before. The business object, for instance, reads these properties through the getters and initialises them through the dao, and that code has nothing to adapt.

I also considered copying the list in the setter so that outside changes could not slip past the listeners. That is a different problem and a riskier step: the list is handed to the dao for initialisation, so it is probably a lazily loaded collection, and a copy could force the load or cut its tie to the session. It follows that adding to the held list and passing that same list to the setter again still sends nothing, since the reference has not changed.

Listeners will notice one thing: an event may now arrive whose old and new values are equal. One that repeats the equality test itself would go on ignoring the replacement, so the contract belongs on addPropertyChangeListener, where its author will look. The comment on changeSupport and the one in setGrupoCotacaoForn need rewording too, because they describe the silence as the behaviour of the whole class. The cost is small: when the values differ, equals runs again inside changeSupport, which hardly matters for lists of this kind.

A test should register a recording listener and set two distinct but equal objects in turn, checking that a second event arrives and that its old and new values are those very instances, compared by identity. The list property deserves its own case with two separately built lists of the same elements. Next to those I would pin down silence on setting the same instance twice, one event when null is set over null, silence when usuarioStamp receives an equal String, and a proxy registered for "empresa" that hears nothing when produto is replaced by an equal instance.

@@ -13,7 +13,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -38,7 +40,9 @@
             
   /**
    * Each instance gets its own PropertyChangeSupport with this as the event source. It skips the
-   * event when the old and new values are equal and non-null.
+   * event when the old and new values are equal and non-null. That suits the id and the stamps,
+   * which call it directly; the related objects and the list go through fireReferenceChange, which
+   * also announces the replacement of an object by another one equal to it.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
@@ -58,12 +62,51 @@
     this.grupoCotacaoForn = grupoCotacaoForn;
   }
   
+  /**
+   * Registers a listener for the properties of this object.
+   * <p>
+   * For empresa, grupoCotacao, grupoProduto, produto and grupoCotacaoForn an event is sent whenever
+   * a different instance is set, so its old and new values may be equal to each other. A listener
+   * that needs to tell them apart must compare them with ==. For the id and the stamps no event is
+   * sent when the new value equals the old one.
+   */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     this.changeSupport.addPropertyChangeListener(l);
   }
   
   public void removePropertyChangeListener(PropertyChangeListener l) {
     this.changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Notifies the listeners that a property holding a mutable object was set. Two such objects can
+   * be equal and still carry different data, so what counts here is whether the instance changed,
+   * not whether the values are equal.
+   * <p>
+   * The event always carries the real old value, so that a listener attached to the replaced object
+   * is able to detach from it.
+   */
+  private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+    // In all these cases PropertyChangeSupport already does the right thing; in particular it stays
+    // silent when the same instance is set again, which ends the echo of a two-way binding.
+    if (oldValue == null || oldValue == newValue || !oldValue.equals(newValue)) {
+      this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+
+    // Distinct but equal instances: every firePropertyChange overload would drop this event, so it
+    // is delivered to the listeners directly.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+      if (listener instanceof PropertyChangeListenerProxy) {
+        // A proxy stands for a listener of a single property and does not check the name itself.
+        String listenedProperty = ((PropertyChangeListenerProxy) listener).getPropertyName();
+        if (!propertyName.equals(listenedProperty)) {
+          continue;
+        }
+      }
+      listener.propertyChange(event);
+    }
   }
 
   public Integer getIdGrupoCotacaoItem() {
@@ -86,7 +129,7 @@
   public void setEmpresa(Empresa empresa) {
     Empresa oldValue = this.empresa;
     this.empresa = empresa;
-    this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    fireReferenceChange("empresa", oldValue, empresa);
   }
 
   public GrupoCotacao getGrupoCotacao() {
@@ -96,7 +139,7 @@
   public void setGrupoCotacao(GrupoCotacao grupoCotacao) {
     GrupoCotacao oldValue = this.grupoCotacao;
     this.grupoCotacao = grupoCotacao;
-    this.changeSupport.firePropertyChange("grupoCotacao", oldValue, grupoCotacao);
+    fireReferenceChange("grupoCotacao", oldValue, grupoCotacao);
   }
 
   public GrupoProduto getGrupoProduto() {
@@ -106,7 +149,7 @@
   public void setGrupoProduto(GrupoProduto grupoProduto) {
     GrupoProduto oldValue = this.grupoProduto;
     this.grupoProduto = grupoProduto;
-    this.changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+    fireReferenceChange("grupoProduto", oldValue, grupoProduto);
   }
 
   public Produto getProduto() {
@@ -116,7 +159,7 @@
   public void setProduto(Produto produto) {
     Produto oldValue = this.produto;
     this.produto = produto;
-    this.changeSupport.firePropertyChange("produto", oldValue, produto);
+    fireReferenceChange("produto", oldValue, produto);
   }
 
   public Date getDataStamp() {
@@ -146,9 +189,11 @@
   public void setGrupoCotacaoForn(List<Pessoa> grupoCotacaoForn) {
     List<Pessoa> oldValue = this.grupoCotacaoForn;
     this.grupoCotacaoForn = grupoCotacaoForn;
-    // Lists compare by equals, so swapping in a different list with equal elements in the same
-    // order fires no event.
-    this.changeSupport.firePropertyChange("grupoCotacaoForn", oldValue, grupoCotacaoForn);
+    // Swapping in a different list fires an event even when its elements equal those of the old
+    // one, since a listener holding the old list would otherwise keep working on a list that this
+    // object no longer returns. Setting the same list again fires none, even if its content was
+    // changed in the meantime.
+    fireReferenceChange("grupoCotacaoForn", oldValue, grupoCotacaoForn);
   }
     
   /**
